The delete key in the face picker removes one face per tap. When a user wants to clear several faces or a longer run of text, they have to tap it again and again, whereas keyboards and pickers usually keep deleting while the key is held. Holding the delete cell should remove one face straight away and then keep removing faces at a steady pace until the finger lifts, the gesture is cancelled, or the page goes away. Each repeat should behave exactly like a tap on the delete key. Taps and long presses on ordinary faces must not change.

Today the face grid only has an item click listener. `faceClickListener` turns the tapped cell into an absolute index from the page tag and checks whether it is the delete key. That is the case when `position` equals `EmojiFaceLayout.getDefaultPerPage()` or when the index is at or past `category.getCount()`. For the delete key it tells the select listener `"/DEL"` and then calls `dispatchFaceInput("/DEL")`, which asks the attached edit text to `deleteFace()`. One tap gives exactly one delete. Nothing responds to a held press, so clearing ten faces takes ten separate taps.

The behaviour I want is the familiar one. A long press on the delete cell deletes once immediately. Further deletes follow at a fixed interval until the finger lifts, and each one goes through the same path as a tap: the select listener hears `"/DEL"` first, then the edit text deletes.

The cleanest hook is `AdapterView.OnItemLongClickListener` on the face grid. The grid already detects the long-press timeout, hit-tests the cell and hands me `parent` and `position`, which is all the existing delete test needs. The alternative is to do my own timing in an `OnTouchListener` from `ACTION_DOWN`. That would mean redoing hit-testing and slop handling that `AbsListView` already does, and it would conflict with the grid's own click handling. So the long-click listener decides when a repeat starts. A touch listener is used only to notice when it must stop.

How the two listeners interact matters. If the long-click listener returns false, `AbsListView` falls back to the normal click when the finger lifts. That is exactly what face cells need: a long press on a face still inserts that face once on release, as it does now with no long-click listener at all. If it returns true, the grid treats the gesture as consumed and no click follows. That is why the first delete has to happen inside the long-click handler itself. Otherwise a held delete key would do nothing until the first repeat fires.

To keep the tap path and the hold path from drifting apart, I pull two pieces out of `faceClickListener`. The first is the delete-cell test, which becomes a helper taking `parent` and `position`. The second is the "notify listener, then dispatch" pair, which becomes a helper that the click listener, the long-click listener and the repeat all call. After this the click listener's delete branch is a single call. The explanatory comment about the fixed slot at `perPage` and the extra cell at `index == count` moves with the test. The index computation and its page-tag comment stay in the click listener, because the face branch still needs `index` for `category.getName(index)`.

The repeat itself is a `Runnable` on a main-looper `Handler` that reposts itself every 100 ms. `Handler` and `Looper` are platform classes, so nothing outside the standard Android API is needed. A boolean flag and a reference to the grid that started the hold hold the state. A single stop method clears both and calls `removeCallbacks`, so stopping twice, or stopping when nothing is running, does no harm.

Stopping is the part that needs the most care, because a runaway repeat would keep wiping the user's text. The touch listener on the face grid watches for `ACTION_UP` and `ACTION_CANCEL` and always returns false, so the grid still gets every event and its own click and long-click handling is untouched. `ACTION_CANCEL` covers the case where the pager takes the gesture over for a horizontal swipe, which in standard ViewGroup interception delivers a cancel to the child. The listener only stops the repeat when the event comes from the grid that started it. A stray event from another page then cannot cut a hold short. In practice only one grid gets touches at a time anyway.

There are other ways a hold can end without a touch event reaching that grid. `destroyItem` removes the frame for a page. If that frame is the parent of the grid doing the repeat, the repeat stops there too. `setCategory` swaps the group, and a repeat running against the old group makes no sense, so it stops at the top of `setCategory`. As a last guard, the runnable checks that the source grid is still shown and that `category` is non-null before each delete. If the picker is hidden or detached without any cancel arriving, the next tick ends the repeat instead of deleting.

Sticker grids get none of this. They have no delete cell, and `stickerClickListener` ignores out-of-range taps instead of deleting. So the long-click and touch listeners are set only in the `getDefaultIndex() == 0` branch of `instantiateItem`. Grids are created fresh for each page, so a sticker page can never end up with the face listeners attached.

Two examples. Take a face category with 20 per page and 45 faces, and the user holding the fixed delete slot at position 20 on page 0. Today the long press does nothing, and releasing fires one click, so one face is deleted. With the new lines the long-press timeout fires `onItemLongClick`. `isDeleteCell` sees `position == 20` and returns true, so one delete happens at once. The repeat then deletes once every 100 ms until release, and because the long click returned true there is no extra delete on release. Holding for roughly a second after the long press removes about eleven faces, where today it removes one.

Second example: the same page, with the user holding the face at position 3. Today release inserts `category.getName(3)`. With the new lines `isDeleteCell` computes index 3, which is below 45 and not position 20, so the long-click listener returns false. The grid falls back to its click and the face is inserted once, exactly as before. On the last page, the extra cell at index 45 (page 2, position 5) counts as delete through the `index >= count` branch, so holding it repeats as well.

Callers see few differences. The public `faceClickListener` and `stickerClickListener` fields keep their names and types, and a tap on the delete key still sends `"/DEL"` to `onFaceSelected` before the edit text deletes. Code listening to the select listener will now see a stream of `"/DEL"` calls during a hold, one per repeat. That is intended, since each repeat is meant to look exactly like a tap. The new listeners and helpers are private, so nothing outside the class gains a dependency on them. The `setCategory` body gets a comment saying that a held delete is cancelled before switching.

Tests should pin down several things. A long press on the delete cell deletes immediately and keeps deleting at the interval. `ACTION_UP` and `ACTION_CANCEL` on the source grid stop it. A long press on a face cell returns false and still inserts on release. Destroying the holding page or calling `setCategory` stops the repeat. Sticker pages never repeat. A Robolectric-style test with a paused main looper can advance time by multiples of 100 ms and count `deleteFace` calls on a mocked attached edit text.

@@ -9,8 +9,11 @@
 package com.torleto.client.widget.face;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +38,32 @@
 
     EmojiFaceLayout faceLayout = null;
 
+    /**
+     * Milliseconds between repeated deletes while the delete key is held down.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+
+    private final Handler deleteRepeatHandler = new Handler(Looper.getMainLooper());
+    private boolean deleteRepeating = false;
+    /**
+     * The grid whose delete cell is being held; only its release or cancel stops the repeat.
+     */
+    private AdapterView<?> deleteRepeatSource = null;
+
+    private final Runnable deleteRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stops on its own if the picker went away without a release reaching the grid.
+            if (!deleteRepeating || category == null || deleteRepeatSource == null || !deleteRepeatSource.isShown()) {
+                stopDeleteRepeat();
+                return;
+            }
+
+            fireDelete();
+            deleteRepeatHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
+
     public EmotionViewPagerAdapter(EmojiFaceLayout faceLayout) {
         this.faceLayout = faceLayout;
     }
@@ -44,6 +73,9 @@
      * returns null, category becomes null and pageCount keeps its previous value.
      */
     public void setCategory(String categoryKey) {
+        // A held delete key belongs to the old group, so it is cancelled before switching.
+        stopDeleteRepeat();
+
         this.categoryKey = categoryKey;
         this.category = FaceHelper.getFaceGroupByKey(this.categoryKey);
 
@@ -100,6 +132,10 @@
         // grid for the group at categoryIndex - 1.
         if (category.getDefaultIndex() == 0) {
             gv.setOnItemClickListener(faceClickListener);
+            // Holding the delete cell keeps deleting until the finger lifts or the gesture is
+            // cancelled.
+            gv.setOnItemLongClickListener(faceLongClickListener);
+            gv.setOnTouchListener(deleteReleaseListener);
             // Each page starts at its position times the per-page count, so page 2 with 20 per
             // page starts at face 40.
             gv.setAdapter(new FaceGridAdapter(category, faceLayout, position * EmojiFaceLayout.getDefaultPerPage()));
@@ -120,6 +156,11 @@
     //   删除页卡
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A repeat running on the grid inside this frame must not outlive the page.
+        if (deleteRepeatSource != null && deleteRepeatSource.getParent() == object) {
+            stopDeleteRepeat();
+        }
+
         // Removes the frame that instantiateItem added for this position.
         container.removeView((View) object);
     }
@@ -130,19 +171,9 @@
             // Converts the cell to an absolute face index using the page tag; page 1, cell 3 with
             // 20 per page gives 23.
             int index = (int)parent.getTag() * EmojiFaceLayout.getDefaultPerPage() + position;
-            int count = category.getCount();
-
-            // The cell after a page's faces is the delete key: either the fixed slot at position
-            // perPage, or, on the last page, the extra cell at index == count that FaceGridAdapter
-            // adds.
-            if (position == EmojiFaceLayout.getDefaultPerPage() || index >= count) {
-                if (faceLayout.getFaceSelectListener() != null) {
-                    faceLayout.getFaceSelectListener().onFaceSelected(category.getKey(), "/DEL");
-                }
-
-                // The select listener is told first, then the attached edit text applies the
-                // delete.
-                dispatchFaceInput("/DEL");
+
+            if (isDeleteCell(parent, position)) {
+                fireDelete();
             }
             else {
                 String faceName = category.getName(index);
@@ -178,6 +209,66 @@
         }
     };
 
+    private AdapterView.OnItemLongClickListener faceLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Long presses on faces are not consumed, so the grid still performs the normal click
+            // on release.
+            if (category == null || !isDeleteCell(parent, position)) {
+                return false;
+            }
+
+            // Consuming the long press means no click follows on release, so the first delete
+            // happens here and the rest are scheduled until the finger lifts.
+            stopDeleteRepeat();
+            deleteRepeatSource = parent;
+            deleteRepeating = true;
+            fireDelete();
+            deleteRepeatHandler.postDelayed(deleteRepeatRunnable, DELETE_REPEAT_INTERVAL);
+            return true;
+        }
+    };
+
+    private View.OnTouchListener deleteReleaseListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && v == deleteRepeatSource) {
+                stopDeleteRepeat();
+            }
+
+            // The grid still receives every event, so its own click handling is unchanged.
+            return false;
+        }
+    };
+
+    /**
+     * The cell after a page's faces is the delete key: either the fixed slot at position perPage,
+     * or, on the last page, the extra cell at index == count that FaceGridAdapter adds.
+     */
+    private boolean isDeleteCell(AdapterView<?> parent, int position) {
+        int index = (int)parent.getTag() * EmojiFaceLayout.getDefaultPerPage() + position;
+        return position == EmojiFaceLayout.getDefaultPerPage() || index >= category.getCount();
+    }
+
+    /**
+     * The select listener is told first, then the attached edit text applies the delete; taps and
+     * each step of a held delete go through here alike.
+     */
+    private void fireDelete() {
+        if (faceLayout.getFaceSelectListener() != null) {
+            faceLayout.getFaceSelectListener().onFaceSelected(category.getKey(), "/DEL");
+        }
+
+        dispatchFaceInput("/DEL");
+    }
+
+    private void stopDeleteRepeat() {
+        deleteRepeating = false;
+        deleteRepeatSource = null;
+        deleteRepeatHandler.removeCallbacks(deleteRepeatRunnable);
+    }
+
     /**
      * Does nothing without an attached edit text; "/DEL" removes a face, and any other text is
      * inserted with the current group's face type.
